The schedule search processor always evaluates the GDS parameters rules for the moment the request arrives, because that date is fixed inside it. Nobody can check which parameters a rule set will give next month, or repeat an evaluation for a past moment, without changing the system time. Let whoever creates the processor choose the time the rules are evaluated for, either a fixed moment or a shifted one. An absent time source should be refused at creation. Processors created as they are today must keep using the current time, with the same results.

The processor hands the rule engine a proxy that carries a property set, an action set, a proxy type and a proxy date. The first three follow from the request or from the kind of rules being run. The date does not: applyRules sets it with new Date(), so it is always the system time at that line. Nothing passed into the method and nothing held by the object can influence it.

That matters because the date is an input to the evaluation just as the search parameters and the sales context are. The engine probably compares it with the validity period of each rule, though that still has to be checked in the rule classes. If so, a rule set with an entry that starts next month cannot be previewed through this processor, and a result from last week cannot be reproduced. The same request with the same rules may also give different actions on two days, which makes an exact test of this class awkward.

I want the time source to belong to the processor, chosen once when it is created. The standard Clock type fits well: Clock.fixed gives one moment, Clock.offset gives a shifted one that still moves, and the system clock gives what happens now. A plain Date handed to the constructor would cover only the frozen case. A setter would leave a mutable field on an object that probably serves many requests at once. Reading an optional date from the message context, the way the tracing settings are read, is also tempting, but it would need a new context key outside this class, and it would let each message shift the date, which is more than is wanted here.

Existing creators must not notice anything. The class declares no constructor today, so it has the implicit one without arguments, and the flow configuration probably relies on that by instantiating the class by name. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and let it delegate with Clock.systemDefaultZone(). The zone has no effect, since only the milliseconds are used. A null clock is rejected in the constructor, so a wiring mistake shows up at creation and not on the first search.

Inside the class I read the clock in process and pass the resulting Date to applyRules as one more argument, beside the trace flag. That way applyRules takes every rule input from its parameters, and the clock is read exactly once per request. I build the value with new Date(clock.millis()), because new Date() is itself a millisecond reading of the system time, so the default precision is identical. The reading moves slightly earlier, ahead of the creation of the proxy, which makes no practical difference.

Take a processor created without arguments, handling a request when the system time is 1700000000000 milliseconds. The proxy date is that instant under the present lines and under the new ones. Now take one created with a clock fixed at 2030-01-01T00:00:00Z, handling the same request. Today there is no way to express this, and the proxy would get 1700000000000. With the clock in place it gets 1893456000000, whatever the system time is. With a clock offset by thirty days, the first instant becomes 1702592000000.

A test should pin the choice of date with a rule set holding one rule that is valid only around a fixed moment: a clock inside that period should yield the rule's action in GDS_PARAMETERS_ACTIONS, and a clock outside it should not. Two calls on the same fixed clock should agree. Beyond that, the no-argument constructor must still exist and work, and passing null must fail with a NullPointerException. The description at the top of the source should also mention the date among the inputs, since it says nothing about it now.

@@ -4,6 +4,9 @@
  * search parameters, the sales context, and the account's GDS with a reference to the account. The
  * trace flag comes from the optional tracing settings and only switches the proxy's own tracer. No
  * builder is involved, so applied rules are not reported.
+ *
+ * The rules are evaluated for the time given by the processor's clock. That is the current system
+ * time unless another clock is passed on creation.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -22,10 +25,32 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.time.Clock;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 public class GdsParametersForScheduleSearchParametersProcessor extends BaseProcessor {
+
+    // Gives the date the rules are evaluated for. It is read once per request.
+    private final Clock clock;
+
+    /**
+     * Creates a processor that evaluates the rules for the current system time.
+     */
+    public GdsParametersForScheduleSearchParametersProcessor() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a processor that evaluates the rules for the time of the given clock. A fixed clock
+     * repeats the evaluation for one moment, an offset clock looks ahead or back by a set period.
+     *
+     * @param clock source of the evaluation date, must not be null
+     */
+    public GdsParametersForScheduleSearchParametersProcessor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -40,15 +65,18 @@
         // rule traces.
         boolean trace =gdsTracingSettings!=null&&gdsTracingSettings.isActive()&&gdsTracingSettings.isSaveRulesTraces();
 
-        GDSParametersActions gdsParametersActions = applyRules( rules,  ssp,  salesContext,  gdsAccountCtr, trace);
+        // With the default clock this is the same value as new Date().
+        Date rulesDate = new Date(clock.millis());
+
+        GDSParametersActions gdsParametersActions = applyRules( rules,  ssp,  salesContext,  gdsAccountCtr, rulesDate, trace);
         ctx.putObject(IBusGdsContextKeys.GDS_PARAMETERS_ACTIONS, gdsParametersActions);
     }
 
-    private GDSParametersActions applyRules(RuleSet rules, ScheduleSearchParameters ssp, SalesContext salesContext, EntityContainer<BaseGdsAccount> accountCtr, boolean proxyTracerEnabled) throws Exception {
+    private GDSParametersActions applyRules(RuleSet rules, ScheduleSearchParameters ssp, SalesContext salesContext, EntityContainer<BaseGdsAccount> accountCtr, Date rulesDate, boolean proxyTracerEnabled) throws Exception {
         RuleProxy<GDSParametersProperties, GDSParametersActions> proxy = new RuleProxy<>();
         proxy.getTracer().setDisabled(!proxyTracerEnabled);
         proxy.setProxyType(Targets.GDS_PARAMETERS.getId());
-        proxy.setProxyDate(new Date());
+        proxy.setProxyDate(rulesDate);
         // The whole schedule search parameters object is passed, while the flight search variant
         // passes only the route. The account container must hold an entity, because getEntity() is
         // dereferenced.
